The per-tag bookkeeping in AsyncUtil drifts away from reality. A BundleLoadTask that gets cancelled, or that the executor refuses when it is started, stays listed in asyncTaskMap for good, together with the bundle or action it holds. Both maps also keep an empty list for every tag ever used. Anyone reading the maps to see what is outstanding gets wrong answers, and memory is never given back.

A task should leave the map however it ends, and a tag with nothing outstanding should be absent from both maps. A refused start must still throw to the caller, and a cancelled bundle load must still not report as loaded.

The two maps are meant to answer one question: what is still outstanding under a given tag. asyncTaskMap covers a BundleLoadTask from onPreExecute to its end, and runnableMap covers runnables that are posted and not yet finished. For that to hold, every way of entering a map needs a matching way out, and today this is only true of the most ordinary path.

The way in is onPreExecute, which takes the AsyncUtil class lock, creates the list for the tag if there is none and adds the task. The only way out is onPostExecute, which takes the same lock and removes it. AsyncTask calls onPostExecute only when a task finishes without being cancelled, so any other ending leaves the entry where it is.

Cancellation is the first such ending. AsyncTask routes a cancelled task to onCancelled on the main thread instead of onPostExecute. BundleLoadTask inherits a public cancel method, and a public map of tasks keyed by tag is probably there so that somebody can find a task and stop it. Whoever does so leaves a dead task in the list.

The second ending is a refused start. executeOnExecutor marks the task as running and calls onPreExecute before it hands the work to the executor. If BundleExecutors.executor throws RejectedExecutionException at that point, the task is already recorded, but nothing will ever run it and no end callback follows. How likely a refusal is depends on how that executor is configured, which still has to be checked, but the ordering inside AsyncTask makes the stale entry certain once it happens.

The third weakness is milder. Neither removeRunnable nor onPostExecute drops a list once it is empty, and the comment on asyncTaskMap even states that. With a few fixed tags this costs nothing worth mentioning. But the tag passed to runAsync is free text, and the event scheduler is one of its callers, so the number of distinct tags probably has no firm bound. Each one leaves a key and an ArrayList behind for the life of the process.

A small case shows the difference. Say tasks A and B both start under the tag "score", A finishes and B is cancelled. Today A is removed in onPostExecute and B never is, so asyncTaskMap ends as "score" mapped to a list holding B, and B keeps its callback or bundle reachable. With the new behaviour A leaves in onPostExecute, B leaves in onCancelled, the list becomes empty and "score" disappears from the map.

A refused start goes the same way. Task C under "sync" is recorded by onPreExecute and the executor throws. Today the map keeps "sync" with C in it. Afterwards execute catches the rejection, takes C out, and throws the same exception on, so the map has no "sync" key and the caller sees exactly the exception it sees now. I do not want to swallow it there, because deciding what a failed start means belongs to whoever called execute.

I catch only RejectedExecutionException and nothing wider. If execute is called twice on one task, AsyncTask throws IllegalStateException before it reaches onPreExecute, while the first run may still be going. A broad catch, or a finally that cleans up on any failure, would then remove a live task from the map and create the opposite error. An Error thrown while a pool thread starts is also ambiguous, since the work may already be queued, so I leave that alone as well.

For cancellation I override onCancelled with the result parameter, because that is the variant AsyncTask itself calls. It only takes the task out of the map. It must not call bundle.onLoaded, since a cancelled load does not reach onPostExecute today and so is never reported as loaded. The alternative of cleaning up at the end of doInBackground does not work: a task cancelled before a worker picks it up never enters that method, and removal would also move off the main thread and ahead of delivery of the result.

Removal now happens in four places: removeRunnable, onPostExecute, onCancelled and the rejected start. Repeating the lookup, the remove and the emptiness check in each of them invites the next mismatch, so I put them in one private method, untrack. Creating a list on first use and dropping it on last use are two halves of one rule, so the adding side goes into a matching track method, which both addRunnable and onPreExecute use. They are generic over the entry type because one map holds Object lists and the other Runnable lists.

Dropping the key is only safe if nobody can add to a list that has just been detached. Both methods are static synchronized on AsyncUtil, which is the same class lock as the present synchronized blocks, and each one does its lookup and its update within a single hold of it. An adder therefore either sees the list before it is emptied, in which case it does not get dropped, or finds no list and creates a fresh one.

Removal has to tolerate repetition. If somebody cancels a task whose start was refused, onCancelled may arrive after the entry is already gone, and untrack then finds no list, or a list without that task, and does nothing harmful. This keeps the existing contract of removeRunnable, where an unknown tag or an absent runnable is a no-op and only the first equal entry goes. NamedRunnable and ForegroundChangeRunnable keep calling removeRunnable with themselves and their tag, and need no adjustment. A null tag also still works, since HashMap takes null for get, put and remove alike.

One difference is visible outside: looking up a tag after its last entry leaves gives null, where it used to give an empty list. A reader already has to cope with null for a tag that was never used, so this should be harmless, but any code that walks the keys of these public maps while removing runnables still has to be checked. The comments on both maps and the overview at the top need to state the new rule, because the present wording says that the asyncTaskMap list stays and that onPostExecute is the only exit.

Tests should pin down the endings separately: a normal finish, a cancel before the work begins, a cancel during it, and a refusing executor, each leaving no key for the tag. A refused start should also be seen to throw, and a cancelled bundle load should never reach onLoaded. Two more cases guard against overdoing it: with two tasks under one tag, finishing one must leave the other listed, and a second execute on a running task must throw while leaving its entry in place. For runnables, adding the same one twice and removing it once should leave one entry, and the second removal should take the key away.

@@ -3,8 +3,10 @@
  * or action on BundleExecutors.executor. runAsync and loadBundleAsync run their starter directly
  * when already on the main looper. Otherwise they wrap it in a NamedRunnable, record it in
  * runnableMap under its tag and post it to mainHandler; NamedRunnable removes itself after
- * running. BundleLoadTask adds itself to asyncTaskMap in onPreExecute and removes itself in
- * onPostExecute. All changes to both maps are made while holding the AsyncUtil class lock.
+ * running. BundleLoadTask adds itself to asyncTaskMap in onPreExecute and removes itself when it
+ * ends: in onPostExecute, in onCancelled, or in execute if the executor rejects it. A tag is a key
+ * of either map only while something is recorded under it. All changes to both maps go through
+ * track and untrack, which hold the AsyncUtil class lock.
  */
 package com.sankuai.waimai.alita.core.utils;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -36,13 +39,14 @@
       com.sankuai.android.jarvis.c.n("alita_timer");
 
   /**
-   * Maps a tag to the BundleLoadTask instances between onPreExecute and onPostExecute; a list
-   * stays in the map after it empties.
+   * Maps a tag to the BundleLoadTask instances that have passed onPreExecute and have not ended
+   * yet, whether by finishing, by being cancelled or by being rejected by the executor. A tag
+   * without such tasks is absent, so looking it up gives null and not an empty list.
    */
   @NonNull public static final java.util.HashMap<String, List<Object>> asyncTaskMap = new HashMap<>();
   /**
    * Maps a tag to posted runnables not yet finished; null is a usable key, since HashMap accepts
-   * it.
+   * it. As in asyncTaskMap, a tag is absent once its last runnable is removed.
    */
   @NonNull public static final java.util.HashMap<String, List<Runnable>> runnableMap = new HashMap<>();
 
@@ -57,11 +61,9 @@
    * @param runnableTag 任务标识
    */
   public static synchronized void removeRunnable(Runnable runnable, String runnableTag) {
-    // An unknown tag or an absent runnable is a no-op; otherwise the first equal entry is removed.
-    List<Runnable> runnableList = runnableMap.get(runnableTag);
-    if (runnableList != null) {
-      runnableList.remove(runnable);
-    }
+    // An unknown tag or an absent runnable is a no-op; otherwise the first equal entry is removed,
+    // and the tag goes together with its last entry.
+    untrack(runnableMap, runnableTag, runnable);
   }
 
   /**
@@ -72,13 +74,47 @@
    */
   public static synchronized void addRunnable(
       @NonNull Runnable runnable, @Nullable String runnableTag) {
-    List<Runnable> runnableList = runnableMap.get(runnableTag);
-    // Creates the list on first use of a tag; the same runnable added twice is listed twice.
-    if (runnableList == null) {
-      runnableList = new ArrayList<>();
-      runnableMap.put(runnableTag, runnableList);
-    }
-    runnableList.add(runnable);
+    // The same runnable added twice is listed twice.
+    track(runnableMap, runnableTag, runnable);
+  }
+
+  /**
+   * Records an entry under its tag, creating the list if the tag has no entries at the moment.
+   *
+   * @param map asyncTaskMap or runnableMap
+   * @param tag 任务标识
+   * @param entry the task or runnable to record
+   */
+  private static synchronized <E> void track(
+      @NonNull HashMap<String, List<E>> map, @Nullable String tag, E entry) {
+    List<E> entries = map.get(tag);
+    if (entries == null) {
+      entries = new ArrayList<>();
+      map.put(tag, entries);
+    }
+    entries.add(entry);
+  }
+
+  /**
+   * Removes the first equal entry under the tag, and the tag itself once nothing is left under it.
+   * Removing an entry that is already gone does nothing, so overlapping ways of ending a task may
+   * all call this.
+   *
+   * @param map asyncTaskMap or runnableMap
+   * @param tag 任务标识
+   * @param entry the task or runnable to remove
+   */
+  private static synchronized <E> void untrack(
+      @NonNull HashMap<String, List<E>> map, @Nullable String tag, E entry) {
+    List<E> entries = map.get(tag);
+    if (entries == null) {
+      return;
+    }
+    entries.remove(entry);
+    // Safe to detach the list here: track looks it up again under the same lock.
+    if (entries.isEmpty()) {
+      map.remove(tag);
+    }
   }
 
   /**
@@ -190,7 +226,15 @@
     public final void execute() {
       // Runs doInBackground on BundleExecutors.executor instead of AsyncTask's default executor;
       // Android requires this call on the main thread.
-      executeOnExecutor(BundleExecutors.executor);
+      try {
+        executeOnExecutor(BundleExecutors.executor);
+      } catch (RejectedExecutionException e) {
+        // onPreExecute has already recorded this task, but nothing will run it and no end callback
+        // follows, so it is removed here. Other exceptions are left alone on purpose: a second
+        // execute() throws IllegalStateException while the first run may still be outstanding.
+        untrack(asyncTaskMap, tag, this);
+        throw e;
+      }
     }
 
     @Override
@@ -209,13 +253,8 @@
     @Override
     public final void onPostExecute(T t) {
       // Runs on the main thread and removes this task under the class lock, matching
-      // onPreExecute's add.
-      synchronized (AsyncUtil.class) {
-        List<Object> bundleLoadTaskList = asyncTaskMap.get(tag);
-        if (bundleLoadTaskList != null) {
-          bundleLoadTaskList.remove(this);
-        }
-      }
+      // onPreExecute's add. Cancelled tasks go to onCancelled instead.
+      untrack(asyncTaskMap, tag, this);
       if (bundle != null) {
         // Errors thrown by onLoaded are swallowed.
         try {
@@ -226,15 +265,18 @@
     }
 
     @Override
+    public final void onCancelled(T t) {
+      // AsyncTask calls this on the main thread in place of onPostExecute, also when the task is
+      // cancelled before doInBackground begins. The bundle is not told: a cancelled load does not
+      // count as loaded, even if a result is passed in.
+      untrack(asyncTaskMap, tag, this);
+    }
+
+    @Override
     public final void onPreExecute() {
-      synchronized (AsyncUtil.class) {
-        List<Object> bundleLoadTaskList = asyncTaskMap.get(tag);
-        if (bundleLoadTaskList == null) {
-          bundleLoadTaskList = new ArrayList<>();
-          asyncTaskMap.put(tag, bundleLoadTaskList);
-        }
-        bundleLoadTaskList.add(this);
-      }
+      // Every way this task can end has to undo this: onPostExecute, onCancelled and a rejected
+      // start in execute.
+      track(asyncTaskMap, tag, this);
     }
   }
 
